A .qry file describes objects of one type in one table, but the extract only works when the whole selection happens to fit that. A mixed selection is refused with the heterogeneous-objects error and nothing is saved. Objects of one type from different databases, environments or tables are silently written as if they all belonged with the first one.

Any selection should extract correctly: one query file per kind of object, each with its own save dialog naming what it covers. Cancelling one dialog should skip only that file. Uniform selections must behave as today; an empty one should do nothing.

The extract treats its first object as a stand-in for the entire selection. The type name, the `#CDMA` header and the table name in the criteria are all taken from that first object. This is sound only when every other object agrees with it on all of those points, and the present code checks only one of them, the type name.

When the type check fails, the user gets an error dialog with the `HeterogeneousObjects` text, the trace records the two type names, and `hasToAdd` becomes false, so no file is offered at all. The refusal is understandable, since one header cannot serve two classes. Still, every object in such a selection may be perfectly extractable by itself, and the user is left to reselect type by type.

The second case is worse because nothing announces it. Two objects with the same type name but different tables pass the comparison, and the criteria for both are then written against `catab`, which comes from the first object. The same goes for the database and environment in the header. The file looks fine and asks for the second object in the wrong place.

There is also an asymmetry with actions. The `ACTION` branch returns before the loop that compares types, so a selection whose first object is an `ACTION` is never checked. The other objects' identifiers probably go to the query command as though they were actions too. Splitting the selection before either branch runs closes this gap without a second check.

I considered simply widening the check, so that a differing table or environment is refused like a differing type. That would stop the wrong files but turn more selections away. I also considered writing several headers into one file, but that changes what a `.qry` file looks like, and whatever reads those files probably expects a single header. One file per group keeps the content format exactly as it is.

So `extract` becomes a small driver. `splitByQuery` sorts the objects into groups in a `LinkedHashMap`, which keeps groups in the order their first member appears and objects in selection order within each group. The existing line-building code becomes `buildQueryLines`, which receives one group and returns its lines instead of saving them. Its use of the first object is then legitimate, because the group shares what the file depends on.

The grouping key comes from `queryLabel`. For an `ACTION` it is the type name alone, and I deliberately avoid casting its uuid to `CDMAUuid`, since nothing says an action carries one. For other types it is the type name followed by the trimmed database, environment and table, joined with dots as the header does. The same string is readable enough to show in the dialog title, so I do not need a separate key and caption.

`PART_LIST` needs its own rule. The table criteria are written only when `objectType` is not 0, so a `PART_LIST` file never names the table. If I put the table in its key, part lists that today share one correct file could be split for no reason. Their key therefore stops at the environment, while a difference in database or environment still separates them because the header carries both.

Take a `PART_LIST` object and a `DOCUMENT` object, both in database D and environment E, the latter in table T. Today the second object fails `typeId.equals(nextType)`, the error dialog appears and nothing is written. With the split, the labels are `PART_LIST D.E` and `DOCUMENT D.E.T`. The user sees two save dialogs, whose titles end in `- PART_LIST D.E (1/2)` and `- DOCUMENT D.E.T (2/2)`, and each file has its own header.

Now take two `DOCUMENT` objects in D and E, one in T1 and the other in T2. Today a single file results, and both objects get table criteria starting `T1;$COID`, which is wrong for the second. With the split they fall under `DOCUMENT D.E.T1` and `DOCUMENT D.E.T2`, so the second file's criteria start with `T2;$COID`. If both are in T1 there is one group, one dialog with the plain `SaveInQry_Str` title, and the same lines as before.

I keep one dialog per file rather than asking once and deriving further names. Derived names could overwrite existing files that the user never agreed to replace. Cancelling leaves `name` null, which skips that file, and the loop moves on to the next group. The count in the title tells the user how many are still to come. A failed write shows its error under the same title, so it is clear which file it concerns, and the remaining groups are still offered.

Some results need care now that building and saving are apart. When the action command returns no values, no dialog opens today, so `buildQueryLines` returns null there and the driver skips the group. For the other types an empty command result still gives a list with only the header line, and that is still saved. An empty array used to fail on `arrPEObjects[0]`; it now produces no groups and so does nothing.

The public signature of `extract` stays as it is. The application driver and the extract command both hand it an array and use no return value, so they need no adjustment. What still has to be checked is whether either of them filters mixed selections itself beforehand. One new demand is that every non-action object must supply database and environment values, and every one other than a `PART_LIST` a table value too, where only the first had to before; I expect any valid uuid does.

A test should pin down the grouping first: a uniform selection gives one group, differing types or tables give several in first-seen order, and part lists differing only in table stay together. It should also compare the lines for a uniform group with what is produced today, including the trailing `OR` placement. Finally, it should cover a selection mixing an `ACTION` with another type in both orders, and a cancelled first dialog followed by a saved second one.

@@ -1,7 +1,9 @@
 /*
- * Turns a selection of PELeaf objects into the lines of a .qry query file and saves them through a
- * save dialog. extract builds the line list. For ACTION objects it sends their identifiers through
- * the portal query command and writes one OID criterion per returned value. For other types it
+ * Turns a selection of PELeaf objects into the lines of .qry query files and saves them through
+ * save dialogs. extract splits the selection into groups that one file can describe and saves one
+ * file per group. buildQueryLines builds the line list of a group. For ACTION objects it sends
+ * their identifiers through the portal query command and writes one OID criterion per returned
+ * value. For other types it
  * writes a #CDMA header and, per object, PART_LIST and table criteria built from the coid and
  * compid. In both cases ids[0] holds a context value and ids[1..n] one entry per object.
  * extractResult either runs the static portal command for FEAT and ACTION types or returns a plain
@@ -27,11 +29,13 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 
 public class ExtractResult {
     /**
-     * Trace channel used to log a rejected mixed-type selection.
+     * Trace channel used to log a selection that is split over several query files.
      */
     private static Trace trace =  Trace.getInstance ("VPM1-ExtractResult");
 
@@ -91,15 +95,16 @@
      * Write a '.qry' extract file with a fileDialog
      *
      * @param  result Extract string list
-     */
-
-    private static void writeExtractResult(ArrayList result) {
+     * @param  topic  title of the save dialog and of the error dialog
+     */
+
+    private static void writeExtractResult(ArrayList result, String topic) {
 
 
     // Use the file dialog interface for file selection
     FileDialog fd =BrowserServices.getBrowserServices().
         newFileDialog(CommonSupport.getMainFrame(),
-        PELanguage.getWidgetsString("SaveInQry_Str"),FileDialog.SAVE);
+        topic,FileDialog.SAVE);
     // The *.qry name only pre-fills the dialog; an AWT FileDialog is modal, so setVisible blocks
     // until the user confirms or cancels.
     fd.setFile("*.qry");
@@ -135,7 +140,6 @@
 
         } catch (Exception e) {
 
-            String topic = PELanguage.getWidgetsString("SaveInQry_Str");
             // The first literal "{0}" in the localized message is replaced by the full path;
             // quoteReplacement keeps any $ or \ in the path literal.
             String message = PELanguage.getWidgetsString("CannotWriteFile").replaceFirst( "\\Q{0}\\E", Matcher.quoteReplacement(fichier+name));
@@ -146,16 +150,104 @@
     }
 
     /**
-     * Extract objects to a '.qry' file (using writeExtractResult)
+     * Extract objects to '.qry' files (using writeExtractResult)
+     *
+     * A query file describes one type in one table, so the selection is split first and each
+     * group is saved through its own dialog. Cancelling a dialog skips that group only.
      *
      * @param  arrPEObjects PELeaf list
      */
 
     public static void extract(PELeaf[] arrPEObjects) {
 
+       LinkedHashMap groups = splitByQuery(arrPEObjects);
+       int nbGroups         = groups.size();
+       int rank             = 0;
+
+       if (nbGroups > 1)
+           trace.println( "Selection of "+arrPEObjects.length+" objects split into "+nbGroups+" queries");
+
+       for (Iterator it = groups.keySet().iterator(); it.hasNext();) {
+
+           String label    = (String)it.next();
+           ArrayList group = (ArrayList)groups.get(label);
+           String topic    = PELanguage.getWidgetsString("SaveInQry_Str");
+
+           rank++;
+           // Several dialogs follow each other, so each title tells which objects it is for.
+           if (nbGroups > 1)
+               topic += " - "+label+" ("+rank+"/"+nbGroups+")";
+
+           ArrayList result = buildQueryLines((PELeaf[])group.toArray(new PELeaf[group.size()]));
+
+           if (result != null)
+               writeExtractResult(result, topic);
+       }
+    }
+
+    /**
+     * Split a selection into groups of objects that a single query file can describe
+     *
+     * @param  arrPEObjects PELeaf list
+     * @return ArrayList of PELeaf by query label; groups are in the order of their first object
+     *         and objects keep the order of the selection
+     */
+
+    private static LinkedHashMap splitByQuery(PELeaf[] arrPEObjects) {
+
+       LinkedHashMap groups = new LinkedHashMap();
+
+       for (int i=0;i<arrPEObjects.length;i++) {
+
+           String label    = queryLabel(arrPEObjects[i]);
+           ArrayList group = (ArrayList)groups.get(label);
+
+           if (group == null) {
+               group = new ArrayList();
+               groups.put(label, group);
+           }
+           group.add(arrPEObjects[i]);
+       }
+
+       return groups;
+    }
+
+    /**
+     * Name the query an object belongs to; objects with equal labels share a file
+     *
+     * @param  leaf object to extract
+     * @return the type name, followed by what the query file takes from the object's uuid
+     */
+
+    private static String queryLabel(PELeaf leaf) {
+
+       String typeId = leaf.getType().getName();
+
+       // An ACTION query has neither a CDMA header nor a table.
+       if (typeId.equals("ACTION"))
+           return typeId;
+
+       CDMAUuid cdmaObj = (CDMAUuid)leaf.getUuid();
+       String label     = typeId+" "+cdmaObj.getDBName().trim()+"."+cdmaObj.getCDMEnv().trim();
+
+       // PART_LIST queries never name the catab table, so it must not separate them.
+       if (!typeId.equals("PART_LIST"))
+           label += "."+cdmaObj.getCatab().trim();
+
+       return label;
+    }
+
+    /**
+     * Build the lines of the query file for one group of splitByQuery
+     *
+     * @param  arrPEObjects PELeaf list, all with the same query label
+     * @return Extract string list, or null when there is nothing to save
+     */
+
+    private static ArrayList buildQueryLines(PELeaf[] arrPEObjects) {
+
        ArrayList result  = new ArrayList();
-       // The first object's type decides the whole run, so the array must hold at least one
-       // element.
+       // A group is never empty and all its objects have the type of the first one.
        String typeId     = arrPEObjects[0].getType().getName();
 
        // ACTION extract
@@ -190,10 +282,11 @@
                    result.add("ACTION;OID;=;X'"+bbqResults[read]+"';;");
                    result.add("OR");
                }
-               writeExtractResult(result);
+               return result;
            }
            // The ACTION path ends here so the CDMA header and criteria below never mix with it.
-           return;
+           // Without any returned value there is no file to offer.
+           return null;
        }
 
        // End ACTION extract
@@ -205,14 +298,13 @@
        String dbName   = cdmaObj.getDBName().trim();
        String vpmClass = vpmTypeServices.getVPMV4ObjectName(arrPEObjects[0].getType(), catia);
 
-     	// Header line in the form #CDMA.<db>.<env>.<class>, built from the first object's trimmed
-     	// uuid fields and its VPM class name.
+     	// Header line in the form #CDMA.<db>.<env>.<class>. The whole group shares db, env and
+     	// type, so the first object's trimmed uuid fields and VPM class name stand for all.
      	result.add("#CDMA."+dbName+"."+catia.trim()+"."+vpmClass.trim());
 
        // objectType is 1 for DOC, 2 for FEAT, 3 for CATIA, 0 for PART_LIST and -1 otherwise;
        // below, only 2 and 0 change which criteria are written.
        int objectType   = -1;
-       boolean hasToAdd = true;
 
        String[] ids = new String[arrPEObjects.length+1];
        // The context entry joins the untrimmed environment with the trimmed catab.
@@ -230,37 +322,19 @@
 
        byteToStringService bbtostr =  new byteToStringService();
 
-        // We should always have Only one type
+        // We have only one type here, splitByQuery has set the others apart
         int i=0;
         for(;i<arrPEObjects.length;i++) {
 
         	   cdmaObj = (CDMAUuid)arrPEObjects[i].getUuid();
-            String nextType = arrPEObjects[i].getType().getName();
-
-            if (typeId.equals(nextType)) {
 
         		// Each entry is the uppercased string form of the coid followed by that of the
         		// compid; later code splits it after 16 characters.
         		ids[i+1] = bbtostr.seqToString(cdmaObj.getCoid()).toUpperCase()
         		            +bbtostr.seqToString(cdmaObj.getCompid()).toUpperCase();
 
-        	} else {
-
-        	    String topic = PELanguage.getWidgetsString("SaveInQry_Str");
-        	    String message = PELanguage.getWidgetsString("HeterogeneousObjects");
-
-        	    VPMMessageManager msgMgr = new VPMMessageManager( CommonSupport.getMainFrame(), topic, message, VPMMessageManager.ERROR, false, b_yes, null);
-
-        	    trace.println( "*** Error: Heterogeneous objects ***  >> "+typeId+" != "+nextType);
-        	    // On the first object whose type differs from the first one, an error dialog is
-        	    // shown and nothing is extracted or written.
-        	    hasToAdd = false;
-        	    break;
-        	}
         }
 
-        // We write only if we can or must
-        if (hasToAdd) {
         // Index 0 of both arrays is skipped. ids[i] supplies coid and compid, while bbqResults[i]
         // supplies the father compid for FEAT, so the command's results are read in the same
         // positions as ids.
@@ -289,7 +363,7 @@
            if (objectType != 0)
         		  {
         	         // All types except PART_LIST add coid and compid criteria on the catab table,
-        	         // which is used as the table name.
+        	         // which is used as the table name and is the same for the whole group.
         	         result.add(catab+";$COID;=;X'"+coid+"';;");
         		     result.add("AND");						// Same
         		     result.add(catab+";$COMPID;=;X'"+compid+"';;");
@@ -301,9 +375,8 @@
                     result.add("OR");
         		}
         	 }
-		 // Written whenever the selection was homogeneous, so an empty command result still
-		 // produces a file containing only the header line.
-		 writeExtractResult(result);
-	     }
+		 // An empty command result still gives a list containing only the header line, and
+		 // that list is saved like any other.
+		 return result;
     }
 }
